Crawling and flying never end by themselves. Once the man crawls or flies, he stays in that pose until some other call puts him back to running, so every caller that wants a short crawl or a limited flight has to count ticks itself and remember to call run() at the right moment. Jumps and fights already end on their own after a fixed number of ticks. Callers should be able to start a crawl or a flight that lasts a given number of ticks and then returns to running. The existing no-argument crawl() and fly() must keep behaving exactly as they do now.

Today checkStatus only acts on three statuses. STATUS_JUMPING goes to jumpLogic, STATUS_DIEING to dieLogic and STATUS_FIGHTING to fightLogic. Each of those bumps the shared _frameCounter and switches status once it reaches a fixed count: 25 for a jump, 12 for dieing, 20 for a fight. Every other status falls into the default case and is left alone. The comment above checkStatus says this plainly: crawling and flying last until run(), fly() or die() changes status. So a crawl started with crawl() stays a crawl forever. getRect keeps returning the crawling sprite's Rect and draw keeps drawing the crawling pose until someone outside calls run().

That makes any "duck for a moment" or "fly for a while" behaviour the caller's problem. It would have to keep its own counter next to the one KongFuMan already keeps, and call run() at the right tick. The class already owns a per-tick counter and already has the pattern of a timed pose ending itself, so the missing piece is letting crawl and flight opt into that pattern with a length chosen by the caller.

I don't want to give crawling and flying fixed lengths the way fightLogic hard-codes 20. The game controller probably uses fly() together with a power value and calls run() when that runs out, and it checks isFlying() before flying again. A built-in time limit would cut those flights short and change current behaviour. So the length has to be opt-in. I'll add overloads crawl(int ticks) and fly(int ticks), and keep crawl() and fly() as thin wrappers that pass 0, where 0 means "no limit". The no-argument calls then do exactly what they do now. Negative counts are clamped with Math.max(ticks, 0), so they also mean no limit instead of ending on the first tick.

The length needs to live somewhere between the call and the ticks that follow. I'll add one private field, _poseDuration, shared by crawling and flying, just as _frameCounter is shared by every timed state. Both overloads set it whenever they actually enter their pose. That way a later plain crawl() or fly() always overwrites a limit left over from an earlier timed call. crawl(int) keeps the existing guard: it acts only from running or fighting, and when it is refused it changes nothing, including the duration. fly(int) keeps the existing fly() body unchanged apart from also storing the duration, so it still checks no current status and still resets the jumping sprite's y.

In checkStatus, STATUS_CRAWLING and STATUS_FLYING both go to a new timedPoseLogic. It returns at once when _poseDuration is 0 or less, which keeps untimed crawls and flights exactly as inert as they are today, including leaving _frameCounter untouched. When a duration is set, it increments _frameCounter, and once the counter reaches the duration it clears _poseDuration and calls run(). Using run() instead of copying its body matters. run() already sets status to running, zeroes _frameCounter and snaps _jumpingMan back to BASE_LINE_Y - 71. From crawling or flying its guard (status not running, dieing or dead) always passes. I compare with >= and not ==. The counter only grows by one per tick from 0, so == would also work, but >= also ends the pose cleanly if the counter is ever bumped elsewhere.

Two examples. Under the present lines, crawl() followed by 40 calls to checkStatus leaves status at crawling, and getRect still returns the crawling Rect. Under the new lines, crawl(40) from running reaches _frameCounter 40 on the fortieth checkStatus and calls run(). From then on getRect returns _runningMan.getDestRect() and draw shows the running pose. On the thirty-ninth tick the man is still crawling. Likewise fly(0), or plain fly(), followed by any number of ticks stays flying under both versions. fly(10) is back to running after ten ticks, and isFlying() returns false from then on.

Interruptions need no extra handling. die() during a timed flight switches status to dieing and zeroes the counter. checkStatus then routes to dieLogic, so the leftover _poseDuration is never read, and the next crawl or fly overwrites it anyway. run() during a timed crawl lands the man early, which is what callers expect. jump() and fight() are refused from crawling or flying by their existing guards, so they cannot collide with a running timer. Calling fly() in the middle of a timed crawl resets the counter and sets the duration to 0, giving an untimed flight, which matches the no-argument meaning.

The comment above checkStatus becomes false, so I'll rewrite it. Jumping, dieing and fighting always end on their own. Crawling and flying end on their own only when started with a tick count, and otherwise still last until run(), fly() or die(). The comment on fly()'s body about checking no status and resetting the jump height moves into the new overload along with that body. I'll also add short javadoc on the new overloads describing the tick count and what values of 0 or less mean. Nothing else needs to change. draw and getRect already handle both statuses, and the public names callers use (crawl(), fly(), run(), isFlying(), getRect()) keep their signatures and results.

A test should pin down several things. It should show that crawl() and fly() with no argument stay in their pose after many ticks, so that getRect().top keeps the crawling or running-fallback value. It should show that crawl(3) from running reports the crawling Rect after two ticks and the running Rect after the third. It should check that fly(5) ends with isFlying() false after five ticks. It should also cover a crawl(3) refused while jumping: it leaves the jump intact, and the jump still ends at tick 25.

@@ -42,6 +42,12 @@
      */
     private int              _frameCounter  = 0;
 
+    /**
+     * Number of ticks a crawl or flight lasts before checkStatus returns the man to running; 0
+     * means the pose lasts until another action changes status.
+     */
+    private int              _poseDuration  = 0;
+
     public KongFuMan() {
         init();
     }
@@ -84,8 +90,9 @@
     }
 
     /**
-     * Only jumping, dieing and fighting end on their own. Crawling and flying last until run(),
-     * fly() or die() changes status.
+     * Jumping, dieing and fighting always end on their own. Crawling and flying end on their own
+     * only when started with a tick count; otherwise they last until run(), fly() or die()
+     * changes status.
      */
     public void checkStatus() {
         switch (_status) {
@@ -97,6 +104,10 @@
                 break;
             case STATUS_FIGHTING:
                 fightLogic();
+                break;
+            case STATUS_CRAWLING:
+            case STATUS_FLYING:
+                timedPoseLogic();
                 break;
             default:
                 break;
@@ -171,6 +182,19 @@
         }
     }
 
+    private void timedPoseLogic() {
+        // Without a duration the pose is left alone until another action changes status.
+        if (_poseDuration <= 0) {
+            return;
+        }
+        _frameCounter++;
+        // run() resets the counter and the jump height, as a manual landing does.
+        if (_frameCounter >= _poseDuration) {
+            _poseDuration = 0;
+            run();
+        }
+    }
+
     public void die() {
         _frameCounter = 0;
         _status = STATUS_DIEING;
@@ -194,8 +218,17 @@
     }
 
     public void crawl() {
+        crawl(0);
+    }
+
+    /**
+     * Crawls for the given number of ticks and then runs again; 0 or less crawls until another
+     * action changes status.
+     */
+    public void crawl(int ticks) {
         if (_status == STATUS_RUNNING || _status == STATUS_FIGHTING) {
             _frameCounter = 0;
+            _poseDuration = Math.max(ticks, 0);
             _status = STATUS_CRAWLING;
         }
     }
@@ -220,11 +253,20 @@
     }
 
     public void fly() {
+        fly(0);
+    }
+
+    /**
+     * Flies for the given number of ticks and then runs again; 0 or less flies until another
+     * action changes status.
+     */
+    public void fly(int ticks) {
         // Unlike the other actions, this checks no current status, and it resets the jump height
         // as run() does.
         _status = STATUS_FLYING;
         _jumpingMan.setY((GameData.BASE_LINE_Y - 71));
         _frameCounter = 0;
+        _poseDuration = Math.max(ticks, 0);
     }
 
     public void flash() {
